When a lesson ticket names no provider and the live cloud SDK is not enabled, the lesson opens in a web view. That page is always taken from url if it is set, even when the session is live and roomUrl holds the live room. A student joining a live lesson can land on the replay address.

The web view should follow the ticket's replay state as the cloud player does: url for a replay, roomUrl for live, a missing state meaning live. If the matching address is empty, the other should still open. A replay state or address sent as JSON null should count as absent on both paths.

A ticket without a provider can go two ways, and the two disagree about what the address fields mean. The live cloud branch works out replayState, then asks getESLiveUrl for the address, which returns url for a replay and roomUrl for a live session. The web view branch never looks at replayState. It tests url first and reaches roomUrl only when url is missing or empty, and its own comment says that this holds whatever the replay state.

That order is harmless while a ticket carries a single address. It goes wrong when a live ticket carries both. Take replayState false, url "replay-page" and roomUrl "live-page". With the cloud SDK enabled, the player receives "live-page". With it disabled, the first condition succeeds and X5WebViewActivity opens "replay-page". The same lesson leads to different places depending on a switch that ought to choose only how it is shown. The flag is set to true as well, so nothing in the launcher signals that the wrong page was opened.

The cause is that the replay state is read inside the cloud branch only, as a local variable with a default of false. The web branch has no such value to consult. So I want the state settled before the two branches split, and both to use the same mapping from state to address. The rule already exists in getESLiveUrl; writing it out a second time in the fallback would invite the two to drift apart again.

I do not want the fallback to become as strict as the cloud branch, though. The cloud branch shows the toast and returns if the address for the mode is empty, and it should go on doing so, because that player is handed replayState along with a single address, and the two should match. The web view today accepts either field, and some tickets probably rely on that, for example a live one that fills only url. Dropping the second choice would turn a page that opens now into a toast. So the web view asks for the address of the current mode first, and for the opposite one only if the first is empty.

With that, the live ticket above opens "live-page". A ticket with replayState true, url "replay-page" and roomUrl "live-page" opens "replay-page" before and after. A live ticket with only url set to "replay-page" still opens that page, since the roomUrl lookup gives an empty string and the second lookup finds url. With neither field set, both lookups give an empty string and the existing toast appears.

A missing replayState needs a decision. The cloud branch already treats it as a live session, and I keep that meaning for both paths. The consequence is that a ticket with no state and both addresses now opens roomUrl in the web view where it opened url before. That is a visible difference, but it is the one the task asks for, and keeping a special order for the stateless case would leave the two paths disagreeing again.

JSON null matters more than it first seems to. In Gson, get returns null for an absent member but a JsonNull element for an explicit null, and calling getAsString or getAsBoolean on that element throws. The web branch does not read replayState at present, and it skips roomUrl whenever url is usable. Once it reads both of those earlier, a live ticket with roomUrl null and a good url would go from working to crashing. So the state lookup and the address lookup both have to treat JsonNull as absent.

The cloud branch gains from that too. A null replayState there currently reaches getAsBoolean and throws, and a null address reaches getAsString and does the same. Afterwards the first means live, and the second gives an empty string, so the student gets the toast for a missing address. I see no reason to preserve an exception in either case.

Since the address lookup now serves the web view as well, the ES in its name would mislead, and being private it can be renamed safely. The class comment should also state how the mode picks the address and that the web view has a second choice. The builder is untouched, so CourseProjectActivity, which chains init, setLiveTick, setCourseTask, build and launch, needs no change.

For tests, LiveLauncherTest already drives the launcher through the same builder chain, so it is the natural home. The key case is a live ticket with both addresses and no cloud SDK, which must open roomUrl. Beside it I would pin a replay with both opening url, each mode falling back when its own field is empty, a ticket without replayState opening roomUrl, and a null roomUrl with a usable url still opening url. One cloud case should confirm that a replay with only roomUrl still ends in the toast, so the leniency stays confined to the web view.

@@ -2,9 +2,10 @@
  * Opens a live or replay lesson from a live ticket JSON. Builder collects the context, ticket,
  * task and video-protect flag. launch first tries wrapperLiveTicket, which flattens the
  * provider-specific "extra" fields into a string map, and dispatches on the provider to a player
- * action. Without a provider, launch uses the live cloud SDK when enabled, or else opens url or
- * roomUrl in a web view. When a player or page is opened, study history is recorded for the task
- * id.
+ * action. Without a provider, the ticket's replayState picks the address: url for a replay and
+ * roomUrl for a live lesson. launch plays it in the live cloud SDK when enabled, or else opens it
+ * in a web view, which falls back to the other address when that one is empty. When a player or
+ * page is opened, study history is recorded for the task id.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.live.helper;
 
@@ -136,16 +137,11 @@
             }
         } else {
             // Reached when the ticket has no extra.provider.
+            boolean replayState = isReplay();
             if (isSupportESLive()) {
-                String url;
-                boolean replayState = false;
-                // A missing replayState is treated as a live session.
-                if (mLiveTick.get("replayState") != null) {
-                    replayState = mLiveTick.get("replayState").getAsBoolean();
-                }
                 // Replay plays url and live plays roomUrl; for example, replayState true with only
                 // roomUrl set gives "" and the toast below.
-                url = getESLiveUrl(replayState);
+                String url = getLiveUrl(replayState);
                 if (TextUtils.isEmpty(url)) {
                     ToastUtils.showLong("直播地址不存在");
                     return;
@@ -158,12 +154,14 @@
                 new LiveCloudPlayerAction((Activity) mContext).invoke(bundle, mLiveTick.get("liveCloudSdk").toString());
                 flag = true;
             } else {
-                // This fallback prefers url over roomUrl whatever the replay state.
-                if (mLiveTick.get("url") != null && !StringUtils.isEmpty(mLiveTick.get("url").getAsString())) {
-                    X5WebViewActivity.toActivity(mContext, mLiveTick.get("url").getAsString());
-                    flag = true;
-                } else if (mLiveTick.get("roomUrl") != null && !StringUtils.isEmpty(mLiveTick.get("roomUrl").getAsString())) {
-                    X5WebViewActivity.toActivity(mContext, mLiveTick.get("roomUrl").getAsString());
+                // The web view opens the address of the current mode, and the other one only when
+                // that is empty.
+                String url = getLiveUrl(replayState);
+                if (StringUtils.isEmpty(url)) {
+                    url = getLiveUrl(!replayState);
+                }
+                if (!StringUtils.isEmpty(url)) {
+                    X5WebViewActivity.toActivity(mContext, url);
                     flag = true;
                 } else {
                     ToastUtils.showLong("直播地址不存在");
@@ -175,6 +173,17 @@
             // mCourseTask must have been set on the builder.
             UserHelper.upStudyHistory(mCourseTask.id);
         }
+    }
+
+    /**
+     * Whether the ticket is for a replay. A replayState that is missing or JSON null counts as a
+     * live session.
+     */
+    private boolean isReplay() {
+        if (mLiveTick.get("replayState") == null || mLiveTick.get("replayState").isJsonNull()) {
+            return false;
+        }
+        return mLiveTick.get("replayState").getAsBoolean();
     }
 
     /**
@@ -191,19 +200,13 @@
         return false;
     }
 
-    private String getESLiveUrl(boolean replayState) {
-        // Starts as empty so a missing field gives "", which launch treats as no address.
-        String url = "";
-        if (replayState) {
-            if (mLiveTick.get("url") != null) {
-                url = mLiveTick.get("url").getAsString();
-            }
-        } else {
-            if (mLiveTick.get("roomUrl") != null) {
-                url = mLiveTick.get("roomUrl").getAsString();
-            }
-        }
-        return url;
+    private String getLiveUrl(boolean replayState) {
+        String field = replayState ? "url" : "roomUrl";
+        // A field that is missing or JSON null gives "", which launch treats as no address.
+        if (mLiveTick.get(field) == null || mLiveTick.get(field).isJsonNull()) {
+            return "";
+        }
+        return mLiveTick.get(field).getAsString();
     }
 
     private HashMap<String, String> wrapperLiveTicket(JsonObject liveTick) {
